The parent question can be multiple-choice, but each tracking row reflects only one of its checked answers. The row's label shows just the last checked answer's description. The nested list shows sub-questions for only the last matching answer, so sub-questions for the other checked answers never appear. When nothing is checked, a recycled row can also keep a label from another row.

Each row should list every checked answer in its label, in order. It should gather the sub-questions of every matching answer into the nested list, and show no label when nothing is checked.

Right now `onBindViewHolder` walks `om_displaySub.getLstAnswer()` and calls `setText` on `tvSubAnswer` for each checked answer. Each call overwrites the one before, so with two checked answers only the second description survives. If nothing is checked, `setText` is never called, so the holder keeps whatever text it had when it last showed a row. The existing comment says this outright. Because holders are recycled, that can be a different row's answer.

The matching loop has the same one-answer assumption. It scans the row's sub-questions and their answers against the parent's checked answers, and on a match it assigns `listSubSub = om_displayAnswer1.getLstSubQuest()`. The `break` only leaves the innermost loop, so later matches replace earlier ones and only the last matching answer's sub-questions reach the nested `AnswerSubDisplay`. For a multiple-choice parent, the follow-up questions of the other checked answers cannot be answered from this dialog at all.

For the label, I'll move the join into a small private helper that walks the parent's answers once. It joins the descriptions of the checked ones with ", " and returns null when none is checked. Null is the "nothing checked" signal, not an empty string. That way a checked answer whose description happens to be empty still counts as checked. The bind code then either sets "content - joined descriptions" and makes the view visible, or clears the text and sets it to `View.GONE`. The explicit `VISIBLE` branch matters: a holder hidden for one row must reappear when it is rebound to a row that does have a checked answer.

For the nested list, the loop keeps the same shape. Instead of reassigning `listSubSub`, it appends each matching answer's sub-questions to the `ArrayList` it already creates. The `break` still leaves only the scan over the parent's answers, which is now exactly what I want. Once an answer of the row has matched one checked parent answer, it is added once and the scan moves on to that answer's neighbours. No answer is added twice even if the parent has several checked answers with the same code. Order follows the row's sub-questions and then their answers, so the nested list reads in the same order as the data. I also skip a matching answer whose `getLstSubQuest()` is null, since `addAll` would throw on it. Before, such an answer would have handed null straight to the nested adapter, which probably would not survive `getItemCount`.

One thing changes in kind. The nested adapter now gets a fresh list holding the sub-question objects, not the answer's own list object. The objects are shared, so answers picked or pictures taken on them still land in the model. Only adding or removing entries in the list itself would no longer reach the model, and the nested adapter probably only reads it; that is worth checking. I considered keeping the old assignment when there is exactly one match, but that gives two behaviours for no gain.

Two examples. Suppose the parent has answers A (checked, "Yes") and B (checked, "Partly"), content "Status", and the row's sub-question has answers coded "a" and "B", each with one sub-question. Today the label reads "Status - Partly" and the nested list shows only B's one sub-question. With the change, the label reads "Status - Yes, Partly" and the nested list shows two rows: a's sub-question first, then B's. Now suppose nothing is checked. Today the label keeps the old holder text and the nested list is empty. Afterwards the label is empty and gone, and the nested list is still empty.

The header comment and the two inline comments describe the last-one-wins behaviour, so they have to be rewritten to match. The dialog that builds this adapter passes the same four arguments and needs nothing new. A test should pin down the cases already mentioned:
- label order with two checked answers;
- the label hidden with none checked, then visible again after rebinding the same holder to a row with a checked answer;
- the case-insensitive match still holding;
- a matching answer with a null sub-question list producing no rows instead of an error.

@@ -1,8 +1,8 @@
 /*
- * Binds each question in a list to a row that shows "Câu N: " with the question text, the label of
- * the checked answer of one parent question, and a nested list. For each row, the adapter looks
- * among the row's sub-questions for an answer whose code matches a checked answer of the parent
- * question. It hands that answer's own sub-questions to a fresh AnswerSubDisplay in the row's
+ * Binds each question in a list to a row that shows "Câu N: " with the question text, the labels of
+ * every checked answer of one parent question, and a nested list. For each row, the adapter looks
+ * among the row's sub-questions for every answer whose code matches a checked answer of the parent
+ * question. It hands the sub-questions of all those answers to a fresh AnswerSubDisplay in the row's
  * inner RecyclerView. Picture, image-deletion and touch events from the nested list go to the
  * QuestionInterface given to the constructor. Answer-choice events from the nested list are
  * dropped.
@@ -79,24 +79,29 @@
         holder.rcvNum.setVisibility(View.VISIBLE);
 
         List<OM_DisplayQuest> listSubSub = new ArrayList<>();
-        // Every checked answer overwrites the label, so when several are checked the last one in
-        // list order is shown. When none is checked, the label is left with whatever text the
-        // holder already had.
-        for (OM_DisplayAnswer om_displayAnswer : om_displaySub.getLstAnswer()) {
-            if (om_displayAnswer.isCheck()) {
-                holder.tvSubAnswer.setText(om_displaySub.getContent() + " - " + om_displayAnswer.getDescr());
-            }
-        }
-
-        // The break leaves only the innermost loop, so scanning goes on and the last matching
-        // answer wins. Codes are compared ignoring case, so a checked "a" matches an answer coded
-        // "A". If nothing matches, listSubSub stays the empty list and the nested list shows no
-        // rows.
+        // Every checked answer is listed in the label, in list order. When none is checked the
+        // label is cleared and hidden, so a recycled holder shows no text left from another row.
+        String checkedLabel = buildCheckedAnswerLabel();
+        if (checkedLabel == null) {
+            holder.tvSubAnswer.setText("");
+            holder.tvSubAnswer.setVisibility(View.GONE);
+        } else {
+            holder.tvSubAnswer.setText(om_displaySub.getContent() + " - " + checkedLabel);
+            holder.tvSubAnswer.setVisibility(View.VISIBLE);
+        }
+
+        // Sub-questions of every answer whose code matches a checked answer are collected, in the
+        // order the row's sub-questions and their answers are listed. The break leaves only the
+        // innermost loop, so each answer is added at most once. Codes are compared ignoring case,
+        // so a checked "a" matches an answer coded "A". If nothing matches, listSubSub stays the
+        // empty list and the nested list shows no rows.
         for (OM_DisplayQuest om_displayQuest1 : item.getLstSubQuest()) {
             for (OM_DisplayAnswer om_displayAnswer1 : om_displayQuest1.getLstAnswer()) {
                 for (OM_DisplayAnswer om_displayAnswer2 : om_displaySub.getLstAnswer()) {
                     if (om_displayAnswer2.isCheck() && om_displayAnswer1.getAnswerCode().equalsIgnoreCase(om_displayAnswer2.getAnswerCode())) {
-                        listSubSub = om_displayAnswer1.getLstSubQuest();
+                        if (om_displayAnswer1.getLstSubQuest() != null) {
+                            listSubSub.addAll(om_displayAnswer1.getLstSubQuest());
+                        }
                         break;
                     }
                 }
@@ -135,6 +140,25 @@
 
     private OM_DisplayQuest getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Joins the descriptions of every checked answer of the parent question, in list order,
+     * separated by ", ". Returns null when no answer is checked.
+     */
+    private String buildCheckedAnswerLabel() {
+        StringBuilder builder = null;
+        for (OM_DisplayAnswer om_displayAnswer : om_displaySub.getLstAnswer()) {
+            if (om_displayAnswer.isCheck()) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append(", ");
+                }
+                builder.append(om_displayAnswer.getDescr());
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     @Override
